If the stored sync calendar list contains the same calendar ID more than once, unchecking that calendar in settings removes only one copy. The calendar stays in the sync list and shows as checked again. Unchecking should always take a calendar out of sync.

The constructor takes the list from PrefUtil.getSyncCalendarList() as it is. The only change it makes is to swap a null result for an empty ArrayList. The checkbox listener in bind adds an ID only when it is missing, and on uncheck it calls idList.remove(exCalendar.getId()) once. List.remove(Object) drops only the first matching element. So the "at most once" rule holds only for IDs added in this screen. Any duplicates already in the stored list survive an uncheck.

Take a stored list of [3, 5, 3]. Under the current code, the row for calendar 3 starts checked. Unchecking it leaves [5, 3], so the row comes back checked when it is rebound. The activity then saves [5, 3] through getSyncIds, and calendar 3 is still synced. With the fix, the constructor loads [3, 5] and unchecking gives [5], which is what the user asked for.

I prefer cleaning the list once on load over changing the uncheck branch to remove every copy. That way the in-memory list stays free of duplicates, the contains checks and the add guard in bind stay correct as written, and the list the activity saves is clean too. I copy through a LinkedHashSet so each ID keeps its first position and the order of the list does not change. Copying into a new ArrayList also means the adapter no longer edits whatever list object the preferences layer handed back. That list might be cached or fixed-size, though that is only probably the case. The null case still gives an empty list.

A caller will see one difference: getSyncIds, and so the list that gets saved, no longer contains repeated IDs. A list without duplicates comes back unchanged and in the same order. A test should load [3, 5, 3], uncheck calendar 3 and expect getSyncIds to return [5]. It should also check that [5, 3] loads as [5, 3] and that a null from preferences still gives an empty list.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -38,10 +39,13 @@
         super(context, objects);
 
         // When preferences return null, an empty list is used so that contains, add and remove in
-        // bind never run on null.
-        idList = PrefUtil.getSyncCalendarList();
-        if (idList == null) {
-            idList = new ArrayList<>();
+        // bind never run on null. The stored IDs are copied with duplicates dropped (the first
+        // occurrence keeps its position), because unchecking removes only one occurrence and a
+        // leftover copy would keep the calendar in the sync list.
+        List<Long> storedIds = PrefUtil.getSyncCalendarList();
+        idList = new ArrayList<>();
+        if (storedIds != null) {
+            idList.addAll(new LinkedHashSet<>(storedIds));
         }
 
         // The icon map must be loaded before the first getView, because bind reads exCalendarIcons
